The search options page offers only three dialog heights, and it mishandles any other stored height. With 0.5 stored, the page shows "Kort", and the next save replaces 0.5 with 0.35 even if the user only changed a checkbox.

Let users choose their own height as a whole percentage of the main window, from 20 to 90, alongside the three presets. A stored height that matches no preset should be shown as the user's own and survive a save untouched. The page should also show how much of the window the chosen height takes up before saving.

The height selector is a JComboBox filled from SearchDialogHeightEnum.values(), so its choices are exactly SMALL, NORMAL and TALL, at 0.35, 0.45 and 0.55. The page then loops over the presets and selects the one whose getHeight() equals the stored double. If none is equal, the loop ends without selecting anything, and the combo stays on its first item.

That fallback would only look odd if the page were read-only, but save writes whatever the combo holds. It casts the selected item to the enum and stores its number. A user who opens the page only to tick a checkbox therefore also rewrites the height, without having touched that control and without any sign that it changed.

Take 0.5 as the stored value. Today no preset equals 0.5, the combo shows "Kort", and a save stores 0.35. With 0.45 stored, the loop finds NORMAL and a save writes 0.45 again. The defect is limited to values outside the presets, but nothing about the storage confines it to them: the existing comment itself names 0.5 as such a value, and the setter is given a plain double.

The code that uses the height does not care about presets either. It multiplies the main window's height by getSearchDialogHeight() and casts the result to int, so any sensible fraction already works there. The three-way restriction lives only in this page, which is why I can lift it here without touching the stored format or the callers.

The smallest repair would be to skip writing the height when no preset matched. That would save the 0.5, but the combo would still claim "Kort", and the user could still not choose such a height. Another option is a fourth enum constant for the custom case, but each constant pairs a label with a fixed number, and a custom one has no fixed number to give. Anything iterating values() would also see a preset that is not one. I keep the enum at three constants and add the custom choice to the combo as a separate item, "Egendefinert".

Next to the combo goes a JSpinner working in whole percent. Percent is easier to read than 0.45, and the presets translate cleanly to 35, 45 and 55. The range is 20 to 90, which leaves room on both sides of the presets while ruling out a dialog too small to use or one covering the whole window. While a preset is selected the spinner is disabled but still shows that preset's percentage, so the labels finally carry a number.

The delicate part is rounding. A stored 0.625 is 62.5 percent, which Math.round turns into 63 for the spinner. If save simply divided the spinner value by 100, merely opening and saving the page would turn 0.625 into 0.63, which is the same silent rewrite on a smaller scale. So I keep the exact double in customHeight and replace it only when the spinner's percentage differs from what customHeight already displays as. Stepping from 63 to 64 stores 0.64; leaving the spinner alone stores 0.625.

The same rule covers values outside the range. SpinnerNumberModel rejects an initial value beyond its bounds with an exception, so the percentage has to be clamped before it reaches the model. A stored 0.95 shows as 90, but customHeight remains 0.95 and save writes 0.95 back unless the user changes the number. I clamp the long from Math.round before casting to int, so an absurdly large stored value cannot wrap round to something negative.

Switching between choices must not corrupt the custom value either. Selecting "Kort" sets the spinner to 35, which fires its change listener, and that listener must not take 35 as the user's own height. It therefore ignores changes unless the custom item is selected. When the user returns to the custom choice, the spinner is set back from customHeight, the percentages agree, and the exact value is still there.

A user may also type a number and save before the spinner has taken it over. Save therefore calls commitEdit first, so the typed text counts. If the text is not an allowed percentage, commitEdit throws a ParseException and the last valid percentage stands. I prefer that to failing the whole save, because the other settings on the page are perfectly valid at that point.

Custom percentages that coincide with a preset need no special treatment. Typing 45 stores 45 / 100.0, the same double as the literal 0.45, so the page shows "Normal" the next time it opens. That loses nothing, since the height is identical. The matching moves into the enum as a lookup that returns null when nothing fits, which makes the missing match an explicit answer rather than a loop that quietly runs out.

For the preview I draw a small frame standing for the main window and fill the share of it that the dialog would take. At its preferred height of 60 pixels, 0.5 fills 30 and 0.35 fills 21, using the same multiply-and-cast that the callers use. It shows size only, not where the dialog opens, and it ignores the width setting because this concerns height. It caps the fraction at 1, so an oversized stored value just fills the frame.

The "Høyde" row now receives a panel holding the combo, the spinner, a percent sign and the preview instead of the bare combo. Pair is declared with JComponent, so the type fits, though how the surrounding options dialog lays out a taller row still has to be checked on screen. The other rows and their order stay as they are, and combo remains the marker that save relies on, so the new widgets need no check of their own.

A test should pin the round trips first: with 0.5 stored, building the page and saving must leave 0.5, and the same goes for 0.625 and 0.95. With 0.45 stored, "Normal" must be selected and the spinner disabled at 45. Choosing the custom item and setting 60 must store 0.6, and going from custom to "Kort" and back must bring the earlier custom value back. Finally, with the custom choice active, uncommitted text of 300 must leave the previous height in place after a save.

@@ -1,6 +1,7 @@
 /*
  * Provides a user options page for search settings. It builds a color picker, two checkboxes and a
- * height selector, each pre-filled from a global "Search" config value, and on save writes the
+ * height selector (presets or a custom percentage, with a small preview), each pre-filled from a
+ * global "Search" config value, and on save writes the
  * widgets' current values back through the static setters. Those static getters and setters are
  * the storage layer: each value is kept as a string, and the getter supplies a default when the
  * value is unset. save stores nothing until getViewComponents has built the widgets, and after
@@ -20,23 +21,47 @@
 import com.garrevex.options.GarrevexOptionsPage;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Search2011OptionsPage implements GarrevexOptionsPage
 {
 
     /**
      * combo serves as the marker that the view exists: save checks only this field before reading
-     * the other three widgets.
+     * the other widgets.
      */
     private ColorExComboBox combo;
     private JCheckBox showBetaSearch;
     private JCheckBox fillWidth;
     private JComboBox height;
+    private JSpinner heightPercent;
+    private HeightPreview heightPreview;
+
+    /**
+     * The exact height behind the custom choice. The spinner shows it as a whole percentage, so
+     * it is replaced only when the user picks another percentage.
+     */
+    private double customHeight;
+
+    private static final String CUSTOM_HEIGHT = "Egendefinert";
+    private static final int MIN_HEIGHT_PERCENT = 20;
+    private static final int MAX_HEIGHT_PERCENT = 90;
     
     @Override
     public String getName()
@@ -76,22 +101,40 @@
         showBetaSearch = new JCheckBox("Vis beta s\u00f8k for versjon 3.0 (IKKE ANBEFALT)", isUseBetaSearch());
         fillWidth = new JCheckBox("Fyll hele bredden", isFillEntireWidth());
         
+        // A stored height that matches no preset, for example 0.5, is shown as the custom choice.
+        customHeight = getSearchDialogHeight();
+        SearchDialogHeightEnum preset = SearchDialogHeightEnum.forHeight(customHeight);
         height = new JComboBox(SearchDialogHeightEnum.values());
-        // The stored height is matched to a preset by exact double equality, which works because
-        // the value round-trips unchanged through Double.toString and parseDouble. If nothing
-        // matches, for example a stored 0.5, the combo keeps its first item SMALL, and a later
-        // save would write 0.35.
-        double searchDialogHeight = getSearchDialogHeight();
-        for(SearchDialogHeightEnum e : SearchDialogHeightEnum.values())
-        {
-            if(e.getHeight() == searchDialogHeight)
-            {
-                height.setSelectedItem(e);
-                break;
-            }
-        }
-        
-        return new Pair[] { new Pair("Feltindikator", combo), new Pair("Fyll bredde", fillWidth), new Pair("H\u00f8yde", height), new Pair("Beta s\u00f8k", showBetaSearch) };
+        height.addItem(CUSTOM_HEIGHT);
+        height.setSelectedItem(preset != null ? preset : CUSTOM_HEIGHT);
+        heightPercent = new JSpinner(new SpinnerNumberModel(toPercent(customHeight), MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT, 1));
+        heightPreview = new HeightPreview();
+        updateHeightControls();
+
+        height.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateHeightControls();
+            }
+        });
+        heightPercent.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateCustomHeight();
+            }
+        });
+
+        JPanel heightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        heightPanel.add(height);
+        heightPanel.add(heightPercent);
+        heightPanel.add(new JLabel("%"));
+        heightPanel.add(heightPreview);
+        
+        return new Pair[] { new Pair("Feltindikator", combo), new Pair("Fyll bredde", fillWidth), new Pair("H\u00f8yde", heightPanel), new Pair("Beta s\u00f8k", showBetaSearch) };
     }
 
     @Override
@@ -114,14 +157,55 @@
             setSearchIndicatorColor(combo.getSelectedColor());
             setUseBetaSearch(showBetaSearch.isSelected());
             setFillEntireWidth(fillWidth.isSelected());
-            // The combo holds only enum values, so the cast holds; the preset's numeric height is
-            // what gets stored.
-            setSearchDialogHeight(((SearchDialogHeightEnum)height.getSelectedItem()).getHeight());
+            try
+            {
+                heightPercent.commitEdit();
+            }
+            catch(ParseException e)
+            {
+                // The typed text is not an allowed percentage; the last valid one is kept.
+            }
+            setSearchDialogHeight(getChosenHeight());
         }
         
         return SaveResult.OK;
     }
     
+    private double getChosenHeight()
+    {
+        Object choice = height.getSelectedItem();
+        return choice instanceof SearchDialogHeightEnum ? ((SearchDialogHeightEnum)choice).getHeight() : customHeight;
+    }
+
+    /**
+     * Brings the spinner and the preview in line with the choice in the height list.
+     */
+    private void updateHeightControls()
+    {
+        heightPercent.setEnabled(height.getSelectedItem() == CUSTOM_HEIGHT);
+        heightPercent.setValue(toPercent(getChosenHeight()));
+        heightPreview.setFraction(getChosenHeight());
+    }
+
+    private void updateCustomHeight()
+    {
+        // The spinner also changes when a preset is selected; that is not a custom height.
+        if(height.getSelectedItem() == CUSTOM_HEIGHT)
+        {
+            int percent = ((Number)heightPercent.getValue()).intValue();
+            if(percent != toPercent(customHeight))
+            {
+                customHeight = percent / 100.0;
+            }
+            heightPreview.setFraction(customHeight);
+        }
+    }
+
+    private static int toPercent(double height)
+    {
+        return (int)Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, Math.round(height * 100)));
+    }
+
     /**
      * Three fixed height presets, each pairing a display label with the numeric value stored as
      * searchDialogHeight.
@@ -149,6 +233,23 @@
             return height;
         }
         
+        /**
+         * Finds the preset with exactly this height, or null if there is none. Exact equality
+         * works because a stored value round-trips unchanged through Double.toString and
+         * parseDouble.
+         */
+        static SearchDialogHeightEnum forHeight(double height)
+        {
+            for(SearchDialogHeightEnum e : values())
+            {
+                if(e.height == height)
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         /**
          * JComboBox shows items through toString, so this makes the height list display the label
          * rather than the constant name.
@@ -160,6 +261,38 @@
         }
     }
     
+    /**
+     * Draws the main window as a small frame and fills the share of its height that the search
+     * dialog takes. It shows the size only, not where the dialog opens.
+     */
+    private static class HeightPreview extends JComponent
+    {
+        private double fraction;
+
+        HeightPreview()
+        {
+            setPreferredSize(new Dimension(96, 60));
+        }
+
+        void setFraction(double fraction)
+        {
+            this.fraction = fraction;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            int dialogHeight = (int)(getHeight() * Math.min(1, fraction));
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(0, 0, getWidth(), dialogHeight);
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
     public static Color getSearchIndicatorColor()
     {
        // The color is stored as the decimal string of getRGB, the default being the odd table row
